The main-thread stall watchdog in the demo activity reports less than it should. When a message runs past the threshold it logs one stack, taken at about 160 ms, and calls that the stall time. A dispatch that blocks for two seconds is logged as a 160 ms stall. The log does not say which message was dispatched. Work done after the first snapshot is never seen.

Each stalled dispatch should produce one report when it finishes. That report should give the real duration, the dispatched message, and the distinct stacks seen while it was stuck. Dispatches that finish under the threshold should stay silent.

Today the Printer installed on the main looper calls mCheckTask.start() on each ">>>>> Dispatching" line and mCheckTask.end() on each "<<<<< Finished" line. start() records startTime and posts mRunnable on the watchdog handler with a THRESHOLD delay of 160 ms. end() removes that runnable. If the dispatch outlasts the threshold, the runnable calls log(startTime). That grabs the main thread's stack once and writes "卡顿了" plus the elapsed milliseconds at that moment. The existing comment in start() already admits the flaw: a 200 ms message is reported as roughly 160 ms, the time the check fired, not the time the message took.

This gives three concrete weaknesses. First, the duration is wrong for every stall longer than the threshold. Second, a single stack is taken at the 160 ms mark, so a message that spends 150 ms in layout and then two seconds in disk I/O is blamed on whatever it was doing at 160 ms. Third, the dispatch line the looper passes to println, which names the target handler and callback, is thrown away, so the log cannot say which message stalled.

I keep the hook as it is: the same Printer and the same START/END prefixes, with start() now also receiving the line x. The dispatch description costs nothing to keep, since the looper has already built the string.

For sampling, start() arms a delayed sample at THRESHOLD. Each sample captures the main stack and re-arms itself another THRESHOLD later, so a long stall gets a stack roughly every 160 ms. Only distinct stacks are kept, because a thread stuck in one wait produces the same trace each time. They are capped at MAX_SAMPLES = 10 so a stall of many seconds cannot grow without bound. A count of all samples taken is kept too, so the report still shows how many times the thread was caught. The old log(long) becomes captureMainStack(). It has the same loop over getStackTrace() but returns the text instead of logging it, because logging now happens once per stall.

The report comes from end(). That is the only point where the true duration is known. end() runs on the main thread right after the message, so it only computes the duration and posts a report runnable to the watchdog handler. Formatting and Log.w calls then stay off the main thread. The report keeps the BLOCKCHECK tag and the "卡顿了…毫秒 " prefix, then the dispatch line, the sample count and the number of distinct stacks. Each stack is logged with its own Log.w call. One call holding ten stacks would likely run into logcat's per-line size limit and be cut off.

I considered a simpler design: keep the single runnable and add a second one-shot log in end(). That would fix the duration but still leave one snapshot, and the two log lines would be unconnected. Rescheduling a plain Runnable from inside itself also has a real race. removeCallbacks cannot stop a run that is already executing on the watchdog thread. If end() runs while a sample is in flight, that sample re-posts itself after the removal and keeps sampling an idle main thread indefinitely.

To close that race I tag each sample with a generation. Sample messages are sent through a Handler subclass with msg.arg1 carrying the generation they were armed for. generation is a volatile int written only on the main thread. start() bumps it before arming. end() reads it for the report and then bumps it again before calling removeMessages(WHAT_SAMPLE). A sample that is mid-run when end() happens will do one of two things. If it read the old generation it re-arms, and then removeMessages clears it. If it reads the new one it returns without re-arming. Either way the sampler stops at the end of its dispatch, and a stale message that slips through is ignored because its arg1 no longer matches.

The sample list, its generation and sampleCount are touched only on the watchdog thread, so they need no locking. The report runnable is posted with no delay when the message ends. The next dispatch's first sample is posted 160 ms after that dispatch starts, so the report always runs before the next generation can clear the list. A sample for generation G that finds samplesGeneration different from G clears the list first. Leftovers from an unreported dispatch therefore cannot leak into a later report. The report checks samplesGeneration against its own generation. If no sample ran it says "(no stack sampled)" instead of printing someone else's stacks. That can happen when the currentTimeMillis duration crosses 160 while the uptime-based delayed message has not fired yet.

startTime and dispatchInfo become volatile, though both are now written and read only on the main thread. The old startTime was a plain long read from the watchdog thread. startTime also acts as an "armed" marker. end() reads it, resets it to 0, and returns early when it was 0. This matters on the very first call: setMessageLogging is installed from inside onCreate, which is itself running in a dispatched message. The first "<<<<< Finished" line therefore arrives with no matching start. Under the new code, without the guard, it would produce a bogus report of the full wall-clock time since 1970.

Take a message that runs 400 ms. Today the runnable fires at about 160 ms and logs one stack with "卡顿了160毫秒" or a few milliseconds more, and nothing else. With the change, samples run at about 160 and 320 ms. At 400 ms end() sees a duration of 400, which is not below THRESHOLD, and posts a report. The report is one line, "卡顿了400毫秒 >>>>> Dispatching to Handler (...) ... samples:2 distinct stacks:2" (or 1 if both traces match), followed by each stack. For a 100 ms message, today end() cancels the runnable and nothing is logged. The new code removes the pending sample, sees 100 < 160, returns, and again nothing is logged.

onDestroy needs no change. It still removes the printer before quitting the HandlerThread, so start() never posts to a dead looper. Any pending sample or report is discarded by quit(), which is acceptable for a destroyed activity. The class header comment and the CheckTask Javadoc currently say one stack is logged when a message runs past 160 ms, and the start() example describes the 160 ms under-report. All three need rewriting to match the new behaviour. The imports gain android.os.Message for handleMessage and java.util.ArrayList for the list. List is already imported. The activity's public surface is untouched, so launching it from the existing tests behaves as before.

A test should pin down four things. A dispatch under the threshold logs nothing. A dispatch of several threshold periods logs exactly one report whose duration reflects the whole dispatch, not 160. Identical stacks are collapsed while the sample count still counts them all. And after end(), no further sampling happens while the main thread is idle. The last case is best exercised by calling end() while a sample is running and checking that the handler has no pending WHAT_SAMPLE messages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that drives the SDK end to end and also watches the main thread for stalls.
  * onCreate installs a main-looper message printer that times each dispatched message with
- * CheckTask; when one message runs past 160 ms, the main thread's stack is logged. It then starts
+ * CheckTask; while one message runs past 160 ms, the main thread's stack is sampled, and when it
+ * finishes one report gives its full duration, the message and the distinct stacks. It then starts
  * login, shows the splash, and initialises the SDK after the splash ends. The SDK listener builds
  * a RoleInfo from the login result. Afterwards onCreate lays out the screen, adjusts for a display
  * cutout, and shows the Firebase token. onClick routes each button to an SDK feature, and
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.util.Printer;
 import android.util.TypedValue;
@@ -57,6 +59,7 @@
 import com.xydxdbj.wxmud.idle.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -87,43 +90,121 @@
     private String [] amounts = {"0.99", "0.99"};
 
     /**
-     * Stall watchdog. start() schedules a log on a background thread and end() cancels it, so the
-     * log runs only when a dispatch outlasts THRESHOLD.
+     * Stall watchdog. start() arms a sampler on a background thread and end() disarms it. While
+     * one dispatch outlasts THRESHOLD, the main thread's stack is sampled every THRESHOLD; when
+     * that dispatch finishes, one report is logged with its full duration, the dispatched message
+     * and each distinct stack that was seen.
      */
     private class CheckTask {
         private final int THRESHOLD = 160; //设置卡顿检测时间阈值，160ms
+        /**
+         * Caps the distinct stacks kept for one stalled dispatch, so a very long stall cannot grow
+         * the report without bound.
+         */
+        private final int MAX_SAMPLES = 10;
+        private final int WHAT_SAMPLE = 1;
         /**
          * The check runs on its own thread so that it can still fire while the main thread is
          * stuck.
          */
         private HandlerThread mHandlerThread = new HandlerThread("卡顿检测");
         private Handler mHandler;
-        private long startTime;
-        private Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log(startTime);
-            }
-        };
+        /**
+         * Written only on the main thread and bumped by both start() and end(). Each sample
+         * message carries the generation it was armed for, so a sample that is already running
+         * when end() disarms the sampler cannot re-arm itself past the end of its dispatch.
+         */
+        private volatile int generation;
+        /**
+         * 0 while no dispatch is being timed, so an end() without a matching start() is ignored.
+         */
+        private volatile long startTime;
+        private volatile String dispatchInfo;
+        // Touched only on the watchdog thread.
+        private int samplesGeneration = -1;
+        private int sampleCount;
+        private final List<String> samples = new ArrayList<>();
 
         public CheckTask() {
             // The thread must be started before getLooper() is called in the next line, because
             // the handler needs the thread's looper.
             mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-        }
-
-        public void start() {
+            mHandler = new Handler(mHandlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == WHAT_SAMPLE) {
+                        sample(msg.arg1);
+                    }
+                }
+            };
+        }
+
+        public void start(String dispatch) {
+            generation++;
+            dispatchInfo = dispatch;
             startTime = System.currentTimeMillis();
-            // Example: a message dispatched at t=0 that runs 200 ms lets the runnable fire at
-            // about 160 ms. The log then reports roughly 160 ms, the time at which the check
-            // fired, not the full 200 ms.
-            mHandler.postDelayed(mRunnable, THRESHOLD);
+            // Example: a message dispatched at t=0 that runs 400 ms is sampled at about 160 ms and
+            // 320 ms, and the report logged when it finishes gives the full 400 ms.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SAMPLE, generation, 0), THRESHOLD);
         }
 
         public void end() {
-            // Cancels the pending log when the dispatch finished within the threshold.
-            mHandler.removeCallbacks(mRunnable);
+            long begin = startTime;
+            startTime = 0;
+            final int gen = generation;
+            generation++;
+            mHandler.removeMessages(WHAT_SAMPLE);
+            if (begin == 0) {
+                return;
+            }
+            final long duration = System.currentTimeMillis() - begin;
+            // A dispatch that finished within the threshold leaves no report.
+            if (duration < THRESHOLD) {
+                return;
+            }
+            final String dispatch = dispatchInfo;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(gen, dispatch, duration);
+                }
+            });
+        }
+
+        private void sample(int gen) {
+            if (gen != generation) {
+                return;
+            }
+            if (samplesGeneration != gen) {
+                samplesGeneration = gen;
+                sampleCount = 0;
+                samples.clear();
+            }
+            sampleCount++;
+            String stack = captureMainStack();
+            if (samples.size() < MAX_SAMPLES && !samples.contains(stack)) {
+                samples.add(stack);
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SAMPLE, gen, 0), THRESHOLD);
+        }
+
+        /**
+         * Runs on the watchdog thread after the stalled dispatch has finished. Each stack is
+         * logged on its own so that a long report is not cut off by the log line limit.
+         */
+        private void report(int gen, String dispatch, long duration) {
+            if (samplesGeneration == gen) {
+                Log.w("BLOCKCHECK", "卡顿了" + duration + "毫秒 " + dispatch + " samples:" + sampleCount
+                        + " distinct stacks:" + samples.size());
+                for (String stack : samples) {
+                    Log.w("BLOCKCHECK", stack);
+                }
+            } else {
+                Log.w("BLOCKCHECK", "卡顿了" + duration + "毫秒 " + dispatch + " (no stack sampled)");
+            }
+            samplesGeneration = -1;
+            sampleCount = 0;
+            samples.clear();
         }
     }
 
@@ -137,7 +218,7 @@
             @Override
             public void println(String x) {
                 if (x.startsWith(START)) {
-                    mCheckTask.start();
+                    mCheckTask.start(x);
                 } else if (x.startsWith(END)) {
                     mCheckTask.end();
                 }
@@ -578,14 +659,14 @@
 
     /**
      * Called on the watchdog thread while the main thread is still blocked, so the captured stack
-     * shows where it is stuck. The elapsed time is measured at capture time.
+     * shows where it is stuck at that moment.
      */
-    private void log(long startTime) {
+    private String captureMainStack() {
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
         for (StackTraceElement s : stackTrace) {
             sb.append(s + "\n");
         }
-        Log.w("BLOCKCHECK", "卡顿了" + (System.currentTimeMillis() - startTime) + "毫秒 " + sb.toString());
+        return sb.toString();
     }
 }
